The config code checks whether the file exists before touching it, and then reads it anyway. This check-then-act style is racy and redundant. A file that vanishes between the check and the read is logged as an error instead of being recreated. The file's absence should be detected from the read itself.

Today load() asks Files.exists first. If the file is missing, it saves the defaults and returns. Otherwise it goes on to Files.readAllLines inside a try that catches IOException. reloadIfChanged does the same: it guards Files.getLastModifiedTime with Files.exists inside a try that already swallows IOException. In both places the existence check answers a question that the following I/O call answers anyway, and answers more reliably. A file removed after the check but before the read makes load() fall into the generic catch. It then logs "Could not read …, using the defaults" and returns without writing the file back. That is not what the missing-file branch promises.

The cleaner idiom is to attempt the read and treat NoSuchFileException as the "missing file" case. That exception is a subclass of IOException, so in load() it gets its own catch placed before the existing IOException catch. It calls save() and returns, as the old branch did. Its comment moves with it. In reloadIfChanged no new handling is needed. getLastModifiedTime throws NoSuchFileException for a missing file, and the surrounding catch already ignores it, so the Files.exists call can simply go. I note this in the comment so the absence of a check does not look like an oversight. The only new name is the import of java.nio.file.NoSuchFileException.

Edge cases: on a first start with no file, readAllLines throws NoSuchFileException, save() writes the defaults the constructor put in values, and load() returns. The result is the same as before. If the file is deleted while the game runs, reloadIfChanged used to skip because exists was false. Now getLastModifiedTime throws, the exception is ignored, and nothing is reloaded, so the outcome is again the same. Other read failures, such as an unreadable file, still reach the IOException catch with the same log message. A test should pin down that a fresh directory produces the file with default values. It should also check that deleting the file does not make reloadIfChanged log or change anything.

Example: the file is absent at the first load(). Under the present lines exists is false and save() runs. Under the new lines readAllLines throws, the NoSuchFileException catch runs save(), and the written file is identical. Example: the file is removed right after the existence check. Today the user gets a read error and no file. Afterwards the file is recreated.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,11 +66,6 @@
 	}
 
 	public void load() {
-		if (!Files.exists(file)) {
-			// A missing file is created with the defaults the constructor put in values.
-			save();
-			return;
-		}
 		// Raw "section.key" -> value-text map; unknown and malformed lines are ignored.
 		var raw = new HashMap<String, String>();
 		try {
@@ -93,6 +89,10 @@
 				raw.put(section + "." + line.substring(0, eq).strip(), value.strip());
 			}
 			lastModified = Files.getLastModifiedTime(file).toMillis();
+		} catch (NoSuchFileException e) {
+			// A missing file is created with the defaults the constructor put in values.
+			save();
+			return;
 		} catch (IOException e) {
 			// values is left as it was, which on the first load means the constructor's defaults.
 			LOGGER.error("Could not read {}, using the defaults", file, e);
@@ -119,9 +119,10 @@
 	/** Re-reads the file if its modification time changed since the last read or write. */
 	public void reloadIfChanged() {
 		try {
+			// A missing file throws NoSuchFileException, which is ignored like any other error.
 			// Any difference counts, not only a newer time; save() records its own write time, so
 			// the mod's own writes do not trigger a reload.
-			if (Files.exists(file) && Files.getLastModifiedTime(file).toMillis() != lastModified) {
+			if (Files.getLastModifiedTime(file).toMillis() != lastModified) {
 				load();
 				LOGGER.info("Reloaded {}", file);
 			}
